On an artist's page, the songs come after every one of the artist's albums. For an artist with a large discography, that means scrolling through the whole album grid to reach the first song.

Show only the first six albums at the start, and let the user bring in the rest and put them away again from the page itself, with the number of extra albums shown. Artists with six albums or fewer should see no difference. Returning from an album page must find the list as it was left, and shortening the list must not throw the user into the middle of the songs.

The page is one lazy grid with three parts in a fixed order: a full-width item for the header and actions, then one cell for every entry of state.albums, then one full-width row per song. Nothing limits the middle part, so the distance to the first song grows with the number of albums. The songs are half of what this page offers, and for a prolific artist they are effectively hidden.

An example makes the cost clear. On a 360dp-wide list the grid has two columns, so an artist with 20 albums puts ten rows of covers between the actions and the first song. In grid positions, the header is 0, the albums are 1 to 20, and the first song is 21. If the grid starts with six albums, the covers take three rows, a full-width button sits at position 7, and the first song is at position 8. The button reads "+14", and after a tap all 20 albums are there and it reads "-14".

I considered moving the songs above the albums, but that only turns the problem around, because an artist can have far more songs than albums. A sideways-scrolling album strip would keep the height small, but it gives up the grid that makes covers easy to scan. Folding the grid keeps the order and look of the page, and it costs the user one tap when they want everything.

The cut-off is a plain count and not a number of rows. Counting rows means knowing the column count before the grid is laid out, and GridCells.Adaptive works that out inside the grid. I would have to measure the width around the grid and repeat its division. Six fills whole rows at one, two, three and six columns, which covers phones. At 600dp there are four columns, so six albums leave two empty cells before the button. That is a small blemish, and I accept it in exchange for leaving the column logic alone.

The button appears only when state.albums holds more than six entries. With six albums the count beyond the preview is 0, so no button is added, and taking the first six returns them all. With seven the button reads "+1". While the album list is still empty, the count is negative and again there is no button. The number comes from the current list each time, so a refresh that adds or removes albums corrects it without further work.

The open or folded choice belongs to the screen and not to ArtistDetailViewModel, because it is pure presentation and nothing outside this composable needs it. It does have to be saved, though. A tap on an album leaves the page, and the grid's scroll position is restored on return as an item position. If the user had opened the list and tapped the album at position 18, a return to a folded list would find a song at 18. With rememberSaveable both pieces come back together, and the same holds for rotation.

Folding needs care with scrolling. The button sits below the last album, so by the time the user taps it, the top visible row can be one of the albums about to disappear. A lazy grid follows its first visible item by key, and when that key is gone it stays at the same position number. With 20 albums and position 15 at the top, folding alone would leave position 15 in place, which is now the eighth song. The user asks for fewer albums and lands somewhere in the songs.

So I fold in two steps within one coroutine. If the first visible position is greater than six, the grid first scrolls to position 1, the first album, while all the albums are still present. Only then does the list shrink. That album exists before and after with the same key, so the grid has something firm to hold on to. When the top item is the header or one of the six that remain, no scroll is needed and the page does not move. The comparison is exact, since the header takes position 0 and the preview takes 1 to 6.

Opening has the opposite concern. If the button happens to be the top row when it is tapped, it sits at position 7. Without a key of its own, the grid keeps position 7, which becomes the seventh album, the first of those just added. Had I given the button a stable key, the grid would follow it down to position 21 and the new albums would appear above the screen, unseen. I leave the key out deliberately and say so beside it, since adding one looks like an innocent tidy-up.

The button's label is a sign and a number. The visible texts on this page come from data or from string resources, and a hard-coded English phrase would be wrong for other languages. "+14" under a grid of covers needs no translation and tells the user how much is hidden. It says less to a screen reader than a full sentence would, so a translated description is a sensible follow-up once the strings exist.

Song playback must not be affected. The index passed with MainEvent.PlaySongs comes from itemsIndexed over state.songs, so it counts songs alone, and the extra grid item before them does not shift it. Tapping the first song still sends index 0 whether the albums are folded or open. The comments that list what spans the full line and what precedes the songs do need to mention the new button.

A UI test should pin the boundary first: six albums show no button, and seven show six covers and "+1". With 20 albums, a tap should bring in all of them and change the label to "-14", and a second tap should restore the six. A test of the scroll should open the list, scroll until position 15 is at the top, fold it, and expect the first album at the top as long as there are enough songs to fill the screen. Recreating the screen with the list open should keep it open.

@@ -3,18 +3,28 @@
  * songs as full-width rows. State comes from ArtistDetailViewModel, while playback and song menus
  * go through the shared MainViewModel. An album tap opens the album page with the album object
  * passed along, so that page can show it before its own fetch finishes.
+ * A long album list starts as a short preview, so that the songs stay within reach. A button under
+ * the albums opens and folds the rest. That choice is screen state only and is kept here.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.artist_detail
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +32,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.domain.models.Artist
 import luci.sixsixsix.powerampache2.presentation.common.AlbumItem
@@ -39,6 +50,15 @@
 import luci.sixsixsix.powerampache2.presentation.screens_detail.DetailHeader
 import luci.sixsixsix.powerampache2.presentation.screens_detail.InfoDialog
 
+/**
+ * How many albums show before the rest is asked for. Six fills whole rows at one, two, three and
+ * six columns.
+ */
+private const val ALBUM_PREVIEW_COUNT = 6
+
+/** Grid position of the first album: the header is the single item before it. */
+private const val FIRST_ALBUM_INDEX = 1
+
 /** An artist: picture, actions, their albums (a tap opens one) and their songs (a tap plays them from it). */
 @Destination
 @Composable
@@ -51,6 +71,11 @@
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val songMenu = rememberSongMenu(mainScreenViewModel::onEvent)
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    // Saved, so that coming back from an album page finds the list as it was left. The restored
+    // scroll position counts items, and would point at another row if the albums had folded.
+    var areAlbumsExpanded by rememberSaveable { mutableStateOf(false) }
     ToastMessages(viewModel.messages)
     // The title reads from state.artist. When only an id was passed, the name is empty until the
     // artist fetch replaces it.
@@ -63,9 +88,9 @@
             modifier = Modifier.padding(padding)
         ) {
             // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows. For
-            // example, a 360dp-wide list gets 2 columns (360 / 150 = 2.4). The header and songs
-            // span the full line, and only albums take single cells.
-            LazyVerticalGrid(columns = GridCells.Adaptive(150.dp)) {
+            // example, a 360dp-wide list gets 2 columns (360 / 150 = 2.4). The header, the albums
+            // button and the songs span the full line, and only albums take single cells.
+            LazyVerticalGrid(columns = GridCells.Adaptive(150.dp), state = gridState) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     val artist = state.artist
                     // The subtitle joins genre names with the default ", " separator, so two
@@ -91,12 +116,39 @@
                         } else null
                     )
                 }
+                val visibleAlbums = if (areAlbumsExpanded) state.albums else state.albums.take(ALBUM_PREVIEW_COUNT)
                 // Albums are keyed by id, so ids must be unique within state.albums, because lazy
                 // grids reject duplicate keys.
-                items(state.albums, key = { it.id }) { album ->
+                items(visibleAlbums, key = { it.id }) { album ->
                     AlbumItem(album = album, onClick = { navigator.navigate(AlbumDetailScreenDestination(albumId = album.id, album = album)) })
                 }
-                // index counts within state.songs only, not the header or albums before it. So
+                // The button has no key on purpose. If it is the top row when a tap opens the list,
+                // the grid stays at that position and shows the first added album, where a keyed
+                // button would pull the grid down past all of them.
+                val foldableCount = state.albums.size - ALBUM_PREVIEW_COUNT
+                if (foldableCount > 0) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        AlbumsToggle(
+                            foldableCount = foldableCount,
+                            isExpanded = areAlbumsExpanded,
+                            onClick = {
+                                if (areAlbumsExpanded) {
+                                    scope.launch {
+                                        // If the top row is about to go, move to the first album
+                                        // before folding, or the grid would end up among the songs.
+                                        if (gridState.firstVisibleItemIndex > ALBUM_PREVIEW_COUNT) {
+                                            gridState.scrollToItem(FIRST_ALBUM_INDEX)
+                                        }
+                                        areAlbumsExpanded = false
+                                    }
+                                } else {
+                                    areAlbumsExpanded = true
+                                }
+                            }
+                        )
+                    }
+                }
+                // index counts within state.songs only, not the header, albums or button before it. So
                 // PlaySongs(state.songs, index) starts the artist's songs at the tapped row. Each
                 // song is wrapped here with false as its second value, because the view model
                 // hands out plain songs.
@@ -115,3 +167,14 @@
     // clears it.
     state.info?.let { InfoDialog(text = it, onDismiss = { viewModel.onEvent(ArtistDetailEvent.HideInfo) }) }
 }
+
+/**
+ * The full-width button that ends the albums. It reads "+14" while 14 albums are folded away, and
+ * "-14" when a tap would fold those 14 again. A sign and a number need no translation.
+ */
+@Composable
+private fun AlbumsToggle(foldableCount: Int, isExpanded: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text = if (isExpanded) "-$foldableCount" else "+$foldableCount")
+    }
+}
